The light tests check only one side of each on/off prediction: a plain dimmer level is tried at zero alone, and a dynamic light is only predicted on. Cover the other side too, so that a prediction stuck on one answer no longer passes.

For a plain setIntensity, the dimmer check builds the command with level 0 and expects OFF and an intensity of 0. A getOnOffStateFromAction that answers OFF for every setIntensity satisfies that, and so does a getIntensityFromAction that always returns 0. The dynamic light has the same weakness: its command list holds on and setIntensity 30, and the expected result is core:OnOffState=on followed by core:IntensityState=30. Nothing there tells a light that follows the command from one that always predicts on.

For the dimmer I pick level 1 rather than a comfortable middle value. It is the lowest whole level above 0, so it sits right at the boundary: a comparison that wrongly treats 1 as dark fails, while a level like 40 lets it through. With parameter 0 the expectations stay OFF and 0; with parameter 1 they are ON and 1. Reading the intensity back also rules out a constant 0.

For the dynamic light I want a case that starts from core:OnOffState at on and then predicts the command off. Starting lit matters, because a prediction that merely repeats the current state then gives core:OnOffState=on and fails, whereas from a dark light it passes unnoticed. The case first expects getCurrentOnOffState to be ON, which proves the starting point, then expects exactly one predicted state, core:OnOffState=off. Comparing the whole list also pins that no intensity appears when no level is sent. The light lists only the onOff feature, since dimming plays no part here.

I keep both as separate tests instead of stretching the present ones, so a failure names the side that broke and the existing expectations stay as they are. The device classes need no change for this. That off is handled as the counterpart of on, without being a declared command, is my inference from how on behaves, and running the new case has to confirm it. The helpers and types are the ones already in use, so no import is needed.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    fun lowestNonZeroLevelIsPredictedOn() {
+        val light = DimmerLight(deviceJson("DimmerLight", commands = listOf("setIntensity")))
+        // Only 0 means OFF: a level of 1 already predicts ON and reads back as 1.
+        val dim = light.getAction(Command("setIntensity", CommandParameter("1", CommandParameter.Type.INTEGER)))
+
+        assertEquals(OnOffState.ON, light.getOnOffStateFromAction(dim))
+        assertEquals(1, light.getIntensityFromAction(dim))
+    }
+
+    @Test
     fun hueLightPredictsFullIntensityAndTheTimerOfOnWithTimer() {
         val light = DimmerHueSatOrCTLight(deviceJson("DimmerHueSatOrCTLight", url = "hue://1234-5678-9012/001788fffe123456/1",
             commands = listOf("onWithTimer")))
@@ -99,4 +109,17 @@
         val states = light.getStateFromCommandList(listOf(Command("on"), Command("setIntensity", CommandParameter("30", CommandParameter.Type.INTEGER))))
         assertEquals(listOf("core:OnOffState=on", "core:IntensityState=30"), states.map { it.name + "=" + it.value })
     }
+
+    @Test
+    fun dynamicLightThatIsOnIsPredictedOff() {
+        val features = JSONArray().put(JSONObject().put("name", "onOff")).toString()
+        val light = DynamicLight(deviceJson("DynamicLight", url = "ogp://1234-5678-9012/00000BE8/0",
+            states = mapOf("core:OnOffState" to "on"), attributes = mapOf("ogp:Features" to features),
+            commands = listOf("setOnOff")))
+
+        assertEquals(OnOffState.ON, light.getCurrentOnOffState())
+        // The prediction follows the command off, not the current state on, and adds no intensity.
+        val states = light.getStateFromCommandList(listOf(Command("off")))
+        assertEquals(listOf("core:OnOffState=off"), states.map { it.name + "=" + it.value })
+    }
 }
